The font replacement table on the Fonts preference page cannot show or change a pair's "screen only" setting. Each pair's OnScreenOnly value is read from the configuration and written back on OK, but the table never displays it. New pairs always get it switched off, and users cannot turn it on. Only the "always" flag and the two font names are visible.

The table should show, for every pair, whether the replacement applies on screen only, and users should be able to toggle it in place. OK should then save the new value.

The page keeps one FontRule per replacement pair. A rule carries the font name, the replacement name and two flags, always and screen. When the configuration is read, the screen flag is filled from the pair's OnScreenOnly key. When the page is applied, that flag goes back out as the second entry of the four-element FontPairs array. The model side is therefore already complete. Only the presentation is missing. The table has three columns: the checkbox column for always, the font, and the replacement. FontLabelProvider returns no image for any column and text only for indexes 1 and 2. No widget anywhere writes to setScreen, except the Add handler, which forces it to false. A user who has a pair stored with OnScreenOnly true sees nothing of it and can never clear it. A user who wants a screen-only pair cannot create one from this page.

There are clear signs that this column was meant to exist. The columnNames array reads the message keys ColumName1, ColumName3 and ColumName4, so ColumName2 is skipped. The class registers CHECKED_IMAGE and UNCHECKED_IMAGE in its image registry, and nothing ever fetches them. It also declares a CellEditor array field, editors, that is never assigned. All of these fit the usual JFace table pattern: a boolean column drawn as a check or uncheck image and edited through a CheckboxCellEditor with an ICellModifier. That is the approach I'm taking, because every piece it needs is already half present in the class.

I considered reusing the native row checkbox instead. That checkbox belongs to column 0 and already maps to the always flag through the ICheckStateListener on the CheckboxTableViewer. A table row has only one native check state, so a second boolean cannot share it. Showing the screen flag as text, such as yes or no, would add strings that do not exist in the message bundle. It would also need a separate way to toggle the value. A cell editor gives in-place toggling with a single click and fits the registered images.

The header for the new column comes from Messages.getString("FontsEditor.ColumName2"), inserted as index 1 of columnNames. The gap in the key numbering makes it probable that the key is already in the properties file. That still has to be checked. If the key is missing, the header would show whatever Messages returns for unknown keys rather than failing. Inserting at index 1 shifts the font and replacement headers to indexes 2 and 3. createTable has to build four columns, reading columnNames[2] and columnNames[3] for the two left-aligned 200-pixel columns. The new column is centred and 80 pixels wide, like the always column. The accessible name still comes from columnNames[0], so it does not change. The method's comment currently speaks of a three-column table and has to describe four.

The label provider shifts the same way. getColumnText returns the font for index 2 and the replacement for index 3, and leaves indexes 0 and 1 empty. getColumnImage returns the registry image for index 1, CHECKED_IMAGE when isScreen is true and UNCHECKED_IMAGE otherwise. It returns null for every other column, as before. Its comment has to name the new column. The images come from files named checked.gif and unchecked.gif, resolved next to the class. They are probably shipped already, since the static block registers them, but that should be confirmed. A missing file would give the registry's default missing-image descriptor rather than an exception.

In createTableViewer, after setColumnProperties, which now receives four property names, I assign the editors field an array sized to columnNames.length. Only slot 1 holds a CheckboxCellEditor on the table. The viewer is then given that array and a new inner FontCellModifier. TableViewer treats null slots as non-editable, so clicks on the always, font and replacement columns still only select the row. The selection and focus listeners keep copying the rule into the two combos. Clicking the screen-only cell also selects the row first, so the combos sync exactly as they do today.

FontCellModifier uses columnNames[1] as its property key, because that is the string the viewer passes for column 1. canModify returns true only for that property and only while table.isEnabled(). When replacement is switched off, the table is disabled anyway, and the extra check keeps the modifier consistent with that rule. getValue receives the FontRule itself and returns its screen flag as a Boolean. modify receives the TableItem rather than the element, so I take the item's data, which the viewer sets to the FontRule. The modifier falls back to the element itself if it is not an item. It then sets the screen flag from the Boolean and calls ruleList.taskChanged. taskChanged already exists for exactly this case: the check-state listener uses it after changing always. It makes FontContentProvider call tableViewer.update(rule, null), which asks the label provider again and swaps the image.

Take a stored pair with ReplaceFont "Arial", SubstituteFont "Helvetica", Always false and OnScreenOnly true. Today the row shows an unchecked box, then Arial and Helvetica, and nothing tells the user the pair is screen-only. On OK, OnScreenOnly true is written back, with no way to change it. After the change, the same row shows an unchecked box, a checked image, Arial and Helvetica. One click on the image makes modify set screen to false and refreshes the row to the unchecked image. On OK, the FontPairs entry for Arial carries OnScreenOnly false.

The second example is a new pair typed as "Courier" to "Courier New" and added. The Add handler still creates the rule with always and screen both false, so the new last row shows an unchecked box and an unchecked image. Clicking the image gives screen true, and the saved entry then has OnScreenOnly true with Always false. The comment in the Add handler currently says the new row "appears unchecked". It has to say that both the checkbox and the screen-only image start unchecked.

Adding a pair that already exists goes through ruleList.updateRule. That method changes only the replacement name, so a screen flag set by the user is kept on such an update, just as the always flag is. Deleting a rule removes its row together with its image. performDefaults does not touch the rule list, so the screen flags stay as they are, which matches how it already treats always. getDiffPreference needs no change, because it already writes isScreen for every rule.

Two new imports are needed, CheckboxCellEditor and ICellModifier from org.eclipse.jface.viewers. TableItem from org.eclipse.swt.widgets is also needed for the cast in modify. Both libraries are already in use in the class. No other class depends on the column order, the three-column layout or the label provider's indexes, and the outside contract stays as it is. The public image constants and IRuleListViewer do not change. The configuration keys written stay the same.

A test should pin down a few behaviours. A rule with screen true renders the checked image in column 1, and its font and replacement text appear in columns 2 and 3. canModify is false for every property except the screen-only one, and false for that one too while the table is disabled. modify with a TableItem whose data is a rule flips that rule's flag and triggers exactly one updateRule on the content provider. getDiffPreference then reports the new OnScreenOnly value for that pair. A last check is that the check-state listener for always still works after the editors are installed: clicking the native checkbox should not also toggle the screen flag.

@@ -27,7 +27,9 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -55,6 +57,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -90,8 +93,13 @@
    * above.
    */
   private static ImageRegistry imageRegistry = new ImageRegistry();
+  /**
+   * Header texts in column order: always checkbox, screen-only flag, font, replacement. They also
+   * serve as the viewer's column properties, so index 1 is the property the cell modifier edits.
+   */
   private String[] columnNames = new String[] {
       Messages.getString("FontsEditor.ColumName1"),
+      Messages.getString("FontsEditor.ColumName2"),
       Messages.getString("FontsEditor.ColumName3"),
       Messages.getString("FontsEditor.ColumName4"), };
   /**
@@ -224,8 +232,9 @@
       public void widgetSelected(SelectionEvent e) {
         String fontName = fontCombo.getText();
         int index = ruleList.indexOf(fontName);
-        // A new rule starts with both flags false, so its row appears unchecked. Appending it
-        // makes FontContentProvider add the row at the end, which is why the last row is selected.
+        // A new rule starts with both flags false, so its checkbox and its screen-only image both
+        // appear unchecked. Appending it makes FontContentProvider add the row at the end, which
+        // is why the last row is selected.
         if (index == -1) {
 
           FontRule rule = new FontRule(fontName);
@@ -626,9 +635,10 @@
   }
 
   /**
-   * Creates the three-column check table: an empty centred column carries the checkbox for the
-   * always flag, then the font and its replacement. It also attaches the selection, focus and
-   * accessibility listeners.
+   * Creates the four-column check table: an empty centred column carries the checkbox for the
+   * always flag, a second centred column shows the screen-only flag as a check image that is
+   * toggled by clicking it, then the font and its replacement. It also attaches the selection,
+   * focus and accessibility listeners.
    */
   private void createTable(Composite parent) {
 
@@ -646,12 +656,16 @@
     column.setText(columnNames[0]);
     column.setWidth(80);
 
-    column = new TableColumn(table, SWT.LEFT);
+    column = new TableColumn(table, SWT.CENTER);
     column.setText(columnNames[1]);
-    column.setWidth(200);
+    column.setWidth(80);
 
     column = new TableColumn(table, SWT.LEFT);
     column.setText(columnNames[2]);
+    column.setWidth(200);
+
+    column = new TableColumn(table, SWT.LEFT);
+    column.setText(columnNames[3]);
     column.setWidth(200);
     
     
@@ -731,6 +745,12 @@
     tableViewer = new CheckboxTableViewer(table);
     tableViewer.setUseHashlookup(true);
     tableViewer.setColumnProperties(columnNames);
+    // Only the screen-only column has an editor; the null slots leave the other columns to plain
+    // row selection and the native checkbox.
+    editors = new CellEditor[columnNames.length];
+    editors[1] = new CheckboxCellEditor(table);
+    tableViewer.setCellEditors(editors);
+    tableViewer.setCellModifier(new FontCellModifier());
     // A row's checkbox is the rule's always flag. taskChanged then asks every listener to refresh
     // that row.
     tableViewer.addCheckStateListener(new ICheckStateListener(){
@@ -925,28 +945,60 @@
 
     public Image getColumnImage(Object element, int columnIndex) {
      
-        return null;
+      // Column 1 shows the screen-only flag as a checked or unchecked image.
+      if (columnIndex == 1) {
+        FontRule rule = (FontRule) element;
+        return imageRegistry.get(rule.isScreen() ? CHECKED_IMAGE : UNCHECKED_IMAGE);
+      }
+      return null;
     }
 
     /**
-     * Column 0 is the checkbox column and stays empty; columns 1 and 2 show the font and its
-     * replacement. Any other index gives an empty string.
+     * Column 0 is the checkbox column and column 1 the screen-only image column, and both stay
+     * empty; columns 2 and 3 show the font and its replacement. Any other index gives an empty
+     * string.
      */
     public String getColumnText(Object element, int columnIndex) {
       String result = "";
       FontRule rule = (FontRule) element;
       switch (columnIndex) {
-        case 1 : {
+        case 2 : {
 
           result = rule.getFont();
           break;
         }
-        case 2 : {
+        case 3 : {
           result = rule.getReplaceFont();
           break;
         }
       }
       return result;
+    }
+  }
+
+  /**
+   * Lets the screen-only column be toggled in place. The cell editor hands over the row's
+   * TableItem, whose data is the FontRule; after the flag changes, taskChanged refreshes the row so
+   * the check image follows the new value.
+   */
+  class FontCellModifier implements ICellModifier {
+
+    public boolean canModify(Object element, String property) {
+      return columnNames[1].equals(property) && table.isEnabled();
+    }
+
+    public Object getValue(Object element, String property) {
+      FontRule rule = (FontRule) element;
+      return new Boolean(rule.isScreen());
+    }
+
+    public void modify(Object element, String property, Object value) {
+      if (!columnNames[1].equals(property))
+        return;
+      Object data = element instanceof TableItem ? ((TableItem) element).getData() : element;
+      FontRule rule = (FontRule) data;
+      rule.setScreen(((Boolean) value).booleanValue());
+      ruleList.taskChanged(rule);
     }
   }
 
